The guest tips dialog's "do not remind me" handling is written the long way. The preferences file name and the flag key are typed as bare strings in both the writer and the reader, so a typo in one would quietly break the pairing. The writer spells out a local editor step by step, and the stop handler turns the checkbox into a boolean through an if/else with two hard-coded calls. The goal is shorter, clearer code that reads and writes the same file and key, keeps the synchronous commit and the default of true, and saves the same value on stop.

The choice persists in two places. `setGuestTipsShown` gets the preferences by calling `getActivity().getSharedPreferences("information", Activity.MODE_PRIVATE)`, stores the editor in a local, calls `putBoolean("guestTipsShow", shown)` and then `commit()`. `isGuestTipsShown` repeats the same file name and mode against the activity it is given, and reads `"guestTipsShow"` with a default of true. Nothing but matching strings ties the two together. This is the one piece of state the dialog keeps beyond its own lifetime, so a mismatch would mean the ticked box never takes effect and the tips keep appearing.

The login activity calls `isGuestTipsShown` on a fresh instance to decide whether to show the dialog at all, so the reader has to keep working on an activity passed in from outside, before the fragment is attached. The file name and key have to stay exactly as they are. Data already saved on devices uses them, and changing either would reset every user's choice.

I plan to lift the two literals into private static final constants and add a small private static helper that takes an `Activity` and returns its private preferences for that file. Both methods then go through the same lookup. The writer passes `getActivity()` and the reader passes its argument, which matches what each does now. I am keeping the helper static and parameterised on purpose. An instance method built on `getActivity()` would break the reader, because it is called on an instance that has never been attached. The constants stay private because nothing else in the program needs the key.

The writer becomes one chained expression: `edit()`, then `putBoolean` with the key constant, then `commit()`. I am deliberately keeping `commit()` and not switching to `apply()`. The Javadoc promises a synchronous write, and `onStop` may run just before the process goes away, so the stronger guarantee is worth keeping. That Javadoc stays true as written.

The stop handler has the other awkward idiom. It checks `noRemindCheck.isChecked()` and calls `setGuestTipsShown(false)` in one branch and `setGuestTipsShown(true)` in the other. That is a negated boolean spread across five lines, and it is easy to misread as the wrong way round. Passing `!noRemindCheck.isChecked()` states the rule directly: "show again" is the opposite of "do not remind". The comment above it, that ticked saves false and unticked saves true and that each stop overwrites the previous choice, still describes the behaviour, so it stays. `super.onStop()` is still called after the write, in the same order.

To check the values: with the box ticked, `isChecked()` is true. Today the first branch calls `setGuestTipsShown(false)`. The new line computes `!true`, which is false, and stores the same false under the same key in the same file. With the box unticked, both versions store true. On the read side, a device that has never stored the key still gets the default of true from `getBoolean`, so the tips show. A device that stored false gets false and the login flow skips the dialog, exactly as before.

Nothing else needs to change. The class comment says the checkbox state is saved to shared preferences on stop and read back by `isGuestTipsShown`, and that remains accurate. The `SharedPreferences` import is still used by the helper's return type, and `Activity` is still used for the mode constant and parameter types. No public signature changes. `setGuestTipsShown(boolean)` and `isGuestTipsShown(Activity)` keep their names, parameters and results, so the login activity's calls compile and behave the same.

A test should pin down the round trip without the UI. Write false with `setGuestTipsShown` on an attached fragment, then confirm that `isGuestTipsShown` on a separate, unattached instance returns false for the same activity. Clear the preferences and confirm it returns true. A second test should stop the dialog with the checkbox ticked and then unticked, and assert that the raw `"information"` file holds `"guestTipsShow"` as false and then true. That guards the stored names against a future rename of the constants.

@@ -44,6 +44,16 @@
 	 * Set by hideCheckBox; it only takes effect if set before bindViews runs in onActivityCreated.
 	 */
 	private boolean hideCheckBoxFlag = false;
+	
+	/**
+	 * Preferences file holding the do-not-remind choice; saved data depends on this name.
+	 */
+	private static final String PREFS_NAME = "information";
+	
+	/**
+	 * Key under which the show-again flag is stored; saved data depends on this name.
+	 */
+	private static final String KEY_GUEST_TIPS_SHOW = "guestTipsShow";
 	
 	public GuestTipsFragment() {
 
@@ -134,18 +144,21 @@
 	 * Written synchronously with commit; true means the tips should appear again.
 	 */
 	public void setGuestTipsShown(boolean shown) {
-		SharedPreferences preference = getActivity()
-				.getSharedPreferences("information", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("guestTipsShow", shown);
-		editor.commit();
+		preferences(getActivity()).edit()
+				.putBoolean(KEY_GUEST_TIPS_SHOW, shown)
+				.commit();
 	}
 	
 	public boolean isGuestTipsShown(Activity activity) {
-		SharedPreferences preference = activity.getSharedPreferences("information",
-				Activity.MODE_PRIVATE);
 		// Defaults to true, so the tips show until a stop with the checkbox ticked saves false.
-		return preference.getBoolean("guestTipsShow", true);
+		return preferences(activity).getBoolean(KEY_GUEST_TIPS_SHOW, true);
+	}
+	
+	/**
+	 * Takes the activity explicitly so the flag can be read before this fragment is attached.
+	 */
+	private static SharedPreferences preferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	public void hideCheckBox() {
@@ -155,11 +168,7 @@
 	@Override
 	public void onStop() {
 		// Ticked saves false and unticked saves true, so each stop overwrites the earlier choice.
-		if (noRemindCheck.isChecked()) {
-			setGuestTipsShown(false);
-		} else {
-			setGuestTipsShown(true);
-		}
+		setGuestTipsShown(!noRemindCheck.isChecked());
 		
 		super.onStop();
 	}
